The preview tests only ever see zip archives with one file at the top and one file in a single folder. A preview that loses a level, flattens a nested folder or leaves deeper files behind would still pass. Cover archives that hold a folder inside a folder: opening them down to the last folder, returning to the top by the breadcrumb, unlocking with a password, extracting, compressing a folder from the list, and cleaning up after leaving. Nested folders are ordinary in real archives, so these paths should be pinned. Existing checks must stay at least as strict.

The limit comes from the `zip` fixture. It takes only a name, and its body always writes the same two entries, `a.txt` with the text `one` and `sub/b.txt` with the text `two`. Every test that builds its archive through `zip` therefore works with a tree that is one folder deep, whatever behaviour the test is about.

One level is too shallow to separate correct path handling from several plausible mistakes. With `sub/b.txt`, a breadcrumb that only knows the root and the current folder gives the right answer, because those two are the whole path. The same holds for extraction or compression that handles the direct children of a folder and forgets what lies below them. The third level is the first one where such mistakes become observable.

I want the fixture to accept its entries, with the present pair as the default. A call such as `zip("photos.zip")` then still writes exactly `a.txt` and `sub/b.txt`, so the tests that do not need depth keep their input. The alternative is to add a third entry to the fixed list, but that changes the listing inside `sub` from `b.txt` alone to `old` and `b.txt`. The first test waits for exactly `listOf("b.txt")` there, so it would have to be rewritten for no gain.

The deeper set is best built on the flat one: the same two entries plus `sub/old/c.txt` with the text `three`. The top level then still lists `sub` and `a.txt`, which the current tests already expect, and only the inside of `sub` differs. I name the two lists `flat` and `deep`, so a test says in one word which shape it needs.

Walking down to the last folder is needed by more than one new case, so it deserves a helper, `openDeepest`. It waits for `sub` and `a.txt`, opens `sub`, waits for `old` and `b.txt`, opens `old` and waits for `c.txt`. Waiting at each step matters because the listing probably arrives asynchronously, and a click on a row that is not there yet would fail for the wrong reason. It also means that each level is compared in full, with the folder ahead of the file.

For the breadcrumb, the present assertion compares the paths of the crumbs after opening `sub`, and expects the temporary folder's path followed by that path with `/sub`. For the deep archive the expected list has a third element ending in `/sub/old`. The expression that collects the crumb paths is long and would now appear three times, so I move it into `crumbPaths` and let the first test use it too. Its expected value there does not change.

The way back is the more interesting half. From one level down, a click on the first crumb cannot be told apart from going up a single folder. From `sub/old` the two differ: going up one folder shows `old` and `b.txt`, while going to the top shows `sub` and `a.txt`. The new test clicks the `photos.zip` crumb from the deepest folder, then checks the listing, the single remaining crumb and `currentPath`. I do not click the middle crumb by its text, because whether a later crumb shows its bare name or a prefixed one still has to be checked in `Breadcrumbs`.

The locked archive needs its own fixture, since `zip` cannot encrypt. The existing password test ends once `plain.txt` is listed, so it shows nothing about folders. I write the `deep` entries to disk, pack `a.txt` and `sub` with the same kind of `7z` command and the password `secret`, then delete the sources so the archive is the only place the files can come from. After the password is entered, the test goes down to `c.txt` and reads `three` from the temporary folder, so a file that is listed but empty or garbled fails. The wrong password stays the business of the existing test, and I do not repeat it.

Extraction gets a separate test beside the flat one. With the deep archive, `tree(dest)` must equal `photos/a.txt` with `one`, `photos/sub/b.txt` with `two` and `photos/sub/old/c.txt` with `three`. Comparing the whole map catches both a missing file and one written to the wrong level, for example `photos/sub/c.txt`. The wait asks for three files and a toast, on the assumption that the toast comes when extraction has finished. The toast's text is not compared again here, as that is a matter for the test on the flat archive.

For compression I prefer sharpening the existing test to adding a second one. It already goes through the history in `CompressDatabase` to learn when `sub.zip` is complete, and that instance is probably shared across tests, so a second test leaning on it brings a risk that has nothing to do with nesting. Giving this test the deep archive is enough, because its initial listing should still be `sub` and `a.txt`.

The concrete difference there is small but useful. Today the files in `sub.zip` must be exactly `sub/b.txt` with `two`. With the deep archive they must be exactly `sub/b.txt` with `two` and `sub/old/c.txt` with `three`. If compression skipped the inner folder, the present input could never reveal it, while the new input makes the maps differ. The filter on directories remains, so it does not matter whether the archive stores explicit folder entries.

Cleaning up has a subtle gap of its own. The current test ends by waiting until `temp` no longer exists, and such a wait is also satisfied by a folder that was never created. In the new test I check that `sub/old/c.txt` is a real file under `temp` before leaving, which should hold because the preview probably unpacks there before it lists anything. Only then does the disappearance of `temp` show that something was removed, and that a folder with content two levels down does not survive.

That case opens the preview as another app would, through `PreviewActivity.start` with `openOtherApp = true`, and leaves by `imgMenu` from the deepest folder. It then drives the controller through pause, stop and destroy, as the present test does, and checks that the original `photos.zip` is still a file. The neighbouring folder `other` stays covered by the existing test, which I leave unchanged.

No production code has to change for this, and no new import is needed, since all the types involved are already used here. If one of the new cases fails, I would read that as a defect in how the preview treats nested folders, not as a reason to relax the expectation. The existing tests keep every assertion they have, and the compression one becomes stricter.

@@ -61,9 +61,25 @@
         return Robolectric.buildActivity(PreviewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    private fun zip(name: String) = File(dir, name).also { f ->
+    private fun crumbPaths(view: ExplorerItemsView) = (0 until crumbs(view).getItemCount()).map { crumbs(view).getItem(it).path }
+
+    private val flat = listOf("a.txt" to "one", "sub/b.txt" to "two")
+
+    /** [flat] with a folder inside its folder. */
+    private val deep = flat + ("sub/old/c.txt" to "three")
+
+    /** Opens the folders in a preview of a [deep] archive, from the top down to the last one. */
+    private fun openDeepest(view: ExplorerItemsView) {
+        waitFor { names(view) == listOf("sub", "a.txt") }
+        click(row(view, "sub"))
+        waitFor { names(view) == listOf("old", "b.txt") }
+        click(row(view, "old"))
+        waitFor { names(view) == listOf("c.txt") }
+    }
+
+    private fun zip(name: String, entries: List<Pair<String, String>> = flat) = File(dir, name).also { f ->
         ZipOutputStream(f.outputStream()).use { out ->
-            listOf("a.txt" to "one", "sub/b.txt" to "two").forEach { (path, text) ->
+            entries.forEach { (path, text) ->
                 out.putNextEntry(ZipEntry(path)); out.write(text.toByteArray())
             }
         }
@@ -81,9 +97,24 @@
 
         click(row(view, "sub"))
         waitFor { names(view) == listOf("b.txt") }
-        assertEquals(listOf(temp.path, "${temp.path}/sub"), (0 until crumbs(view).getItemCount()).map { crumbs(view).getItem(it).path })
+        assertEquals(listOf(temp.path, "${temp.path}/sub"), crumbPaths(view))
         click(find(crumbs(view), "photos.zip")!!)
         waitFor { names(view) == listOf("sub", "a.txt") }
+        assertEquals(temp.path, view.currentPath)
+    }
+
+    @Test
+    fun aFolderInsideAFolderAddsACrumbAndTheFirstCrumbLeadsStraightBackToTheTop() {
+        zip("photos.zip", deep)
+        val view = items(previewFromMain("photos.zip"))
+        openDeepest(view)
+        val temp = app.getTempArchivedFile(File(dir, "photos.zip").path)
+        assertEquals(listOf(temp.path, "${temp.path}/sub", "${temp.path}/sub/old"), crumbPaths(view))
+        assertEquals("${temp.path}/sub/old", view.currentPath)
+
+        click(find(crumbs(view), "photos.zip")!!)
+        waitFor { names(view) == listOf("sub", "a.txt") }
+        assertEquals(listOf(temp.path), crumbPaths(view))
         assertEquals(temp.path, view.currentPath)
     }
 
@@ -109,6 +140,24 @@
         waitFor { names(view) == listOf("plain.txt") }
         assertTrue(!dialog.isShowing)
         assertEquals("secret", view.passwordSave)
+    }
+
+    @Test
+    fun aLockedArchiveOpensItsFoldersInsideFoldersOnceItsPasswordIsGiven() {
+        deep.forEach { (path, text) -> File(dir, path).apply { parentFile!!.mkdirs() }.writeText(text) }
+        assertEquals(0, P7ZipApi.executeCommand("7z a -t7z -mx=5 $dir/locked.7z $dir/a.txt $dir/sub -psecret"))
+        assertTrue(File(dir, "a.txt").delete())
+        assertTrue(File(dir, "sub").deleteRecursively())
+        val view = items(previewFromMain("locked.7z"))
+        waitFor { ShadowDialog.getLatestDialog() is ExtractPasswordDialog && ShadowDialog.getLatestDialog().isShowing }
+        val dialog = ShadowDialog.getLatestDialog() as ExtractPasswordDialog
+
+        dialog.findViewById<EditText>(R.id.edtPass).setText("secret")
+        click(dialog.findViewById(R.id.btnPositive))
+        openDeepest(view)
+        assertTrue(!dialog.isShowing)
+        val temp = app.getTempArchivedFile(File(dir, "locked.7z").path)
+        assertEquals("three", File(temp, "sub/old/c.txt").readText())
     }
 
     @Test
@@ -126,8 +175,20 @@
     }
 
     @Test
+    fun extractInTheBottomMenuKeepsTheFoldersInsideFolders() {
+        zip("photos.zip", deep)
+        val dest = File(dir, "dest").apply { mkdirs() }
+        val preview = previewFromMain("photos.zip")
+        waitFor { names(items(preview)) == listOf("sub", "a.txt") }
+        click(find(preview.window.decorView, preview.getString(R.string.extract_with_name, "\"photos.zip\""))!!)
+        pickFolder(preview, dest)
+        waitFor { tree(dest).size == 3 && ShadowToast.getLatestToast() != null }
+        assertEquals(mapOf("photos/a.txt" to "one", "photos/sub/b.txt" to "two", "photos/sub/old/c.txt" to "three"), tree(dest))
+    }
+
+    @Test
     fun shareInTheBottomMenuSendsTheArchiveAndAnItemsMenuCompressesIntoThePickedFolder() {
-        zip("photos.zip")
+        zip("photos.zip", deep)
         val dest = File(dir, "dest").apply { mkdirs() }
         val preview = previewFromMain("photos.zip")
         val view = items(preview)
@@ -147,7 +208,7 @@
         click(dialog.findViewById(R.id.btnConfirm))
         // The history records the archive once it is complete.
         waitFor { CompressDatabase.getInstance(app).compressDao().getAll().any { File(it.path) == File(dest, "sub.zip") } }
-        assertEquals(mapOf("sub/b.txt" to "two"), ZipFile(File(dest, "sub.zip")).use { zip ->
+        assertEquals(mapOf("sub/b.txt" to "two", "sub/old/c.txt" to "three"), ZipFile(File(dest, "sub.zip")).use { zip ->
             zip.entries().toList().filter { !it.isDirectory }.associate { it.name to zip.getInputStream(it).readBytes().decodeToString() }
         })
     }
@@ -172,4 +233,21 @@
         assertTrue(other.isDirectory)
         assertTrue(File(dir, "photos.zip").isFile)
     }
+
+    @Test
+    fun leavingFromAFolderInsideAFolderRemovesTheArchivesWholeTemporaryFolder() {
+        zip("photos.zip", deep)
+        PreviewActivity.start(app, File(dir, "photos.zip").path, openOtherApp = true)
+        val controller = Robolectric.buildActivity(PreviewActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val preview = controller.get()
+        openDeepest(items(preview))
+        val temp = app.getTempArchivedFile(File(dir, "photos.zip").path)
+        assertTrue(File(temp, "sub/old/c.txt").isFile)
+
+        click(preview.findViewById(R.id.imgMenu))
+        assertTrue(preview.isFinishing)
+        controller.pause().stop().destroy()
+        waitFor { !temp.exists() }
+        assertTrue(File(dir, "photos.zip").isFile)
+    }
 }
